Constructing the end-of-broadcast panel always downloads and decodes its header picture, even for listeners who are neither owner nor host and normally never see the panel. That costs every listener network traffic and bitmap cache memory while a room is opening. The picture should be fetched ahead of time only for users who may be shown the panel, and it must still appear whenever the panel does.

The `init` block builds an `ImageRequest` for the header picture and passes it to `prefetchToBitmapCache` as its last step. At that point the view knows nothing about the room or the user, so the request goes out for everyone. The audio component creates this view lazily, binds the store to it and then passes it each state through `render`, so construction probably happens around room entry, when the network and the decoder are already busy. A listener pays for a download and a decoded bitmap that is of no use to them.

The information needed to decide arrives with the resource load. In its branch for a room whose status is not 2, `render` currently only sets `visibility` to `View.GONE`. That is a good moment to warm the cache: the room is still live, the panel may be needed later, and `liveBean.audioExtraBean?.loginUser` can say whether the user is owner or host. I considered dropping the prefetch completely, but then an anchor would wait for the download just as the panel opens. Switching to a disk-only prefetch would save bitmap memory but still cost every listener the traffic.

The condition is `isOwnerOrHost() != false`, not `== true`. When `audioExtraBean` or `loginUser` is null, the expression is null and the prefetch still runs, because a missing role does not prove that the panel will stay hidden. A resource load can happen more than once for one view, whereas the constructor ran the prefetch only once. A boolean therefore keeps it to one request per view. It is set before the request starts, so a failed prefetch is not repeated, just as today.

Take a listener who opens a room with status 1 and whose `isOwnerOrHost()` returns false. Today the picture is requested during construction; afterwards no prefetch is made at all. For an owner in the same room, today's request also goes out in the constructor, while the new one goes out on the first successful resource load, and a second load adds nothing. If the room already has status 2 on the first load, there is no prefetch, and the panel has to rely on its own `setImageURI` call for the picture. The same applies to a listener who becomes a host after the last resource load: the picture may appear slightly later, but it is not lost.

The class comment says that cache warming is part of setting up the view, so it has to describe the new timing. The constructor and `render` keep their signatures, so the component needs no change. A test should pin down that construction alone requests nothing, that a live room prefetches once across two loads for an owner and for a null `loginUser`, and that a false role never triggers a prefetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-broadcast panel of an audio live room and fills it with the anchor's avatar and
  * name and the session's duration, listener count and comment count. The view inflates its layout
- * once, pushes the close button below the status bar and warms the image cache for the header
- * picture. After that, it reacts to each LiveState passed to render. Three actions can show the
+ * once and pushes the close button below the status bar. After that, it reacts to each LiveState
+ * passed to render. The first resource load of a room that is still live warms the image cache for
+ * the header picture, unless the login user is neither owner nor host. Three actions can show the
  * panel: a close-room success, a resource load whose room status is already 2, and an IM close
  * push. Each of these shows the panel and dispatches OnEndShow through the store set by bindStore.
  * The IM path reuses author details cached during the resource load, so that load must come first
@@ -86,9 +87,22 @@
         }
         mAudioLiveHeadEnd = findViewById(R.id.audio_room_master_head)
         setTopMargin()
-
-        // Prefetching puts the header image in the bitmap cache, so the setImageURI calls with the
-        // same URI in render and updateByIm can show it without a fresh download.
+    }
+
+    /**
+     * Becomes true with the first prefetch, so later resource loads do not request the image again.
+     */
+    private var isHeadImagePrefetched: Boolean = false
+
+    /**
+     * Puts the header image in the bitmap cache, so the setImageURI calls with the same URI in
+     * render and updateByIm can show it without a fresh download.
+     */
+    private fun prefetchHeadImage() {
+        if (isHeadImagePrefetched) {
+            return
+        }
+        isHeadImagePrefetched = true
         val imageRequest = ImageRequest.fromUri("https://static.example/resource/android/liveaudio_pic_live_end_head.png")
         val imagePipeline = Fresco.getImagePipeline()
         imagePipeline.prefetchToBitmapCache(imageRequest, null)
@@ -155,6 +169,12 @@
                         store?.dispatch(LiveAction.PanelVisibleAction.OnEndShow)
                     } else {
                         visibility = View.GONE;
+                        // A resource load or an IM close push never shows the panel to a user who
+                        // is neither owner nor host, so such a user does not need the image. An
+                        // unknown role (null) still prefetches, because the panel may be shown.
+                        if (liveBean.audioExtraBean?.loginUser?.isOwnerOrHost() != false) {
+                            prefetchHeadImage()
+                        }
                     }
                 }
             } else {
